External trip commands can report success for something that never happened. After a start or stop, the first recording state change of any kind counts as confirmation, even one for the opposite state, and the callback still gets onSuccess when nothing arrives within 30 seconds. Callers then believe a trip is recording, or has ended, when it has not.

Success should be reported only when the requested change is actually seen, or, for a stop, when no trip is left in progress. Otherwise the callback should get onError. A command that times out must also leave no broadcast listener behind.

The callback is the only thing a caller of startTrip or stopTrip has to go on, since both calls just queue a request. At present that callback is nearly always onSuccess once a command has been sent. The wait that is supposed to confirm the command has no influence on what is reported, and I want it to decide the outcome.

There are two separate faults in the wait. The first is what counts as confirmation. In startTripInternal the receiver never looks at the intent; it unregisters itself and counts the latch down on whatever RECORDING_STATE_CHANGE comes first. In stopTripInternal and stopTripThenStartTrip the level is read, but a level other than LOW is merely logged as unexpected, and the latch is released anyway.

The second fault is what happens when the wait ends without a broadcast. The result of the wait is not examined, an InterruptedException is logged, and control falls through to tripRequest.callback.onSuccess(). The comment in startTripInternal even says so: success is reported although the 30 seconds ran out.

A smaller consequence sits next to that. Each receiver is unregistered only from inside its own onReceive. If no broadcast arrives in time, it stays registered with the broadcast manager until some later state change happens to reach it. A stale stop receiver would then log a message about a request that finished long ago.

Take a start whose first broadcast carries LOW, for instance the late tail of a previous stop. Under the present lines the latch drops to zero, the log says the trip started, and the caller gets onSuccess. Under the new lines the LOW is logged and ignored, and the wait goes on. If a level other than LOW follows within 30 seconds the caller gets onSuccess; if not, onError with "Trip start was not confirmed".

Now take a stop that the controller never acts on. Today stopTripInternal waits 30 seconds, receives nothing, and calls onSuccess while the trip carries on. With the new lines the latch count is still 1 after the wait, isInDrive() is still true, and the caller gets onError with "Trip stop was not confirmed".

The three methods contain almost the same sequence: build a latch and a filter, register a receiver, send a command, wait. Correcting the rule three times would invite the copies to drift apart again, so I put the sequence in one private method, sendAndAwait, which takes the wanted state and the command and returns whether confirmation came. The callers then only differ in what they do with the answer.

For the level test I keep the convention the stop code already uses: LOW means stopped, and anything else means recording. I treat a missing level as neither. The old stop code lumped null together with a started trip, but a broadcast that does not say what changed cannot confirm either command, so it is ignored like a mismatch. The receiver therefore has to stay registered after a mismatch, and unregistering moves to a finally block that covers success, timeout, interruption and a command that throws.

To learn whether the wait succeeded I read latch.getCount() afterwards instead of relying on something returned by ConcurrentUtils.timedAwait. The present calls use it purely as a statement, so I would have to check what it gives back, whereas the count is unambiguous. The receiver is registered before the command runs, as now, so a broadcast sent during the command is not missed.

Stopping needs one extra allowance. The documentation of stopTrip promises that the callback is simply invoked when the SDK is not in the middle of a trip. A trip could end on its own just before the command goes out, and then probably no further LOW broadcast follows. Reporting an error there would be wrong, because the caller's wish is fulfilled. So after an unconfirmed stop I ask isInDrive() once more and still report success if no trip is in progress.

I do not give the start the same allowance. If recording is never seen to begin, an isInDrive() of true could just as well describe the old trip whose stop went unconfirmed, and that would bring back the false success. An error is the more honest answer, although it does mean that a trip may still begin after onError. The documentation therefore speaks of recording not being seen to start within 30 seconds, not of a trip that is guaranteed not to exist.

In stopTripThenStartTrip I considered failing the request as soon as the stop goes unconfirmed. The present code goes on to startTripInternal regardless, and I keep that, since abandoning the new trip would take away something callers get today. What changes is that the missing confirmation is logged, and that a late LOW from the old trip no longer passes for the start of the new one. The start's own confirmation settles the callback.

An interrupt during the wait is still logged and swallowed, as before, but it now counts as unconfirmed, so a start ends in onError rather than in a claimed success. The error goes through failRequest, which I expect to log it and call onError on the processing thread. The ExternalStart command has to be built before the lambda, because tagStatusJson is assigned conditionally and cannot be captured directly.

Tests should pin down the pairs that used to go wrong: a start that sees only LOW, a start that sees LOW and then another level, a stop that sees another level and then LOW, and both commands with no broadcast at all. The stop without a broadcast deserves two variants, one with isInDrive() still true and one where it has become false. After a timeout a test should also check that no receiver remains registered. The public method signatures stay as they are, and the class and method documentation gains the new condition for onError, because callers that relied on onSuccess after a timeout will notice it.

@@ -34,6 +34,8 @@
  *
  * <p>Once a start or stop command is executed, the result of the command is reported to the
  * ExternalTripCallback of the request, which will be called in the context of an internal thread.
+ * Success means that the requested recording state change was seen, or that no trip is left to
+ * stop. If a command is not confirmed within 30 seconds, onError is called instead.
  *
  * <p>If a startTrip command is issued and the SDK is still in the middle of a trip, then the
  * current trip shall be stopped (waiting up to 30 seconds for the recording state change), and
@@ -110,27 +112,53 @@
     }
 
     /**
-     * Waits at most 30 seconds for any RECORDING_STATE_CHANGE broadcast, whatever its level,
-     * before reporting.
-     */
-    private void startTripInternal(TripRequest tripRequest) {
-        CLog.i(tripRequest.tag, "startTripInternal");
-        // Start trip and wait up to 30 seconds for the recording state change broadcast.
+     * Sends a command and waits at most 30 seconds for the RECORDING_STATE_CHANGE broadcast that
+     * confirms it. Broadcasts for the opposite state, or without a level, are logged and ignored,
+     * so the late end of a previous trip cannot confirm the start of a new one.
+     *
+     * @param recording true to wait for recording to start, false to wait for it to stop
+     * @return true if the awaited state change was received in time
+     */
+    private boolean sendAndAwait(TripRequest tripRequest, String step, boolean recording,
+                                 Runnable command) {
         final CountDownLatch latch = new CountDownLatch(1);
         IntentFilter recordingStateChange = new IntentFilter();
         recordingStateChange.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-        // Counts the latch down on the first broadcast received, so a later state change does not
-        // affect this request.
-        final BroadcastReceiver startReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcastManager.unregisterReceiver(this);
-                latch.countDown();
+                RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
+                // LOW is treated as stopped, any other level as recording.
+                if (level != null && (level != RecordingLevel.LOW) == recording) {
+                    CLog.i(tripRequest.tag, step + ": confirmed by level " + level);
+                    latch.countDown();
+                } else {
+                    CLog.w(tripRequest.tag, step + ": ignoring state change with level " + level);
+                }
             }
         };
-        // Registered before start() is issued so that a broadcast sent during start() cannot be
-        // missed.
-        broadcastManager.registerReceiver(startReceiver, recordingStateChange);
+        // Registered before the command is issued so that a broadcast sent during the command
+        // cannot be missed.
+        broadcastManager.registerReceiver(receiver, recordingStateChange);
+
+        // An interrupt is logged and swallowed, so the processor thread keeps taking requests.
+        try {
+            command.run();
+            ConcurrentUtils.timedAwait(latch, tripRequest.tag, step,
+                    30, TimeUnit.SECONDS, false);
+        } catch (InterruptedException e) {
+            CLog.e(tripRequest.tag, step, e);
+        } finally {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Reports success only if recording is seen to start within 30 seconds, an error otherwise.
+     */
+    private void startTripInternal(TripRequest tripRequest) {
+        CLog.i(tripRequest.tag, "startTripInternal");
 
         String tagStatusJson = null;
         // Tag status is attached only for EXTERNAL_WITH_TAG. If it is unavailable the trip still
@@ -146,21 +174,15 @@
         }
 
 
-        telematicsController.start(new TelematicsCommand.Start.ExternalStart(tripRequest.driveId,
-                tagStatusJson));
-
-        // On timeout or interrupt the interrupt is logged and swallowed, so the processor thread
-        // keeps taking requests.
-        try {
-            ConcurrentUtils.timedAwait(latch, tripRequest.tag, "startTripInternal",
-                    30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            CLog.e(tripRequest.tag, "startTripInternal", e);
-        }
-
-        CLog.i("ExternalTripManager", "startTripInternal: trip started");
-        // Reported as success even if the 30-second wait ran out without a broadcast.
-        tripRequest.callback.onSuccess();
+        final TelematicsCommand.Start.ExternalStart startCommand =
+                new TelematicsCommand.Start.ExternalStart(tripRequest.driveId, tagStatusJson);
+        if (sendAndAwait(tripRequest, "startTripInternal", true,
+                () -> telematicsController.start(startCommand))) {
+            CLog.i("ExternalTripManager", "startTripInternal: trip started");
+            tripRequest.callback.onSuccess();
+        } else {
+            failRequest(tripRequest, "Trip start was not confirmed");
+        }
     }
 
     private void stopTripInternal(TripRequest tripRequest) {
@@ -173,36 +195,16 @@
             return;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        IntentFilter recordingStateChange = new IntentFilter();
-        recordingStateChange.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-        final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastManager.unregisterReceiver(this);
-                // LOW is treated as stopped. Any other level, including a missing extra (null), is
-                // logged as unexpected but still releases the latch.
-                RecordingLevel action = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                if (action == RecordingLevel.LOW) {
-                    CLog.i(tripRequest.tag, "stopTripInternal: trip stopped");
-                } else {
-                    CLog.e(tripRequest.tag, "stopTripInternal: unexpectedly received trip started");
-                }
-                latch.countDown();
-            }
-        };
-        broadcastManager.registerReceiver(stopReceiver, recordingStateChange);
-
-        telematicsController.stop(TelematicsCommand.Stop.ExternalStop.INSTANCE);
-        try {
-            ConcurrentUtils.timedAwait(latch, tripRequest.tag, "stopTripInternal",
-                    30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            CLog.e(tripRequest.tag, "stopTripInternal", e);
-        }
-
-        tripRequest.callback.onSuccess();
+        boolean stopped = sendAndAwait(tripRequest, "stopTripInternal", false,
+                () -> telematicsController.stop(TelematicsCommand.Stop.ExternalStop.INSTANCE));
+
+        // The trip may have ended on its own just before the command was sent, in which case no
+        // broadcast follows but there is nothing left to stop either.
+        if (stopped || !SdkComponentImpl.getInstance().getTripRecordingStateRepository().isInDrive()) {
+            tripRequest.callback.onSuccess();
+        } else {
+            failRequest(tripRequest, "Trip stop was not confirmed");
+        }
     }
 
     /**
@@ -212,31 +214,10 @@
     private void stopTripThenStartTrip(TripRequest tripRequest) {
         CLog.i(tripRequest.tag, "stopTripThenStartTrip");
 
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        IntentFilter recordingStateChange = new IntentFilter();
-        recordingStateChange.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
-        final BroadcastReceiver stopThenStartReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastManager.unregisterReceiver(this);
-                RecordingLevel action = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                if (action == RecordingLevel.LOW) {
-                    CLog.i(tripRequest.tag, "stopTripThenStartTrip: trip stopped");
-                } else {
-                    CLog.e(tripRequest.tag, "stopTripThenStartTrip: unexpectedly received trip started");
-                }
-                latch.countDown();
-            }
-        };
-        broadcastManager.registerReceiver(stopThenStartReceiver, recordingStateChange);
-
-        telematicsController.stop(TelematicsCommand.Stop.ExternalStop.INSTANCE);
-        try {
-            ConcurrentUtils.timedAwait(latch, tripRequest.tag, "stopTripThenStartTrip",
-                    30, TimeUnit.SECONDS, false);
-        } catch (InterruptedException e) {
-            CLog.e(tripRequest.tag, "stopTripThenStartTrip", e);
+        // The result of the request is decided by the start alone.
+        if (!sendAndAwait(tripRequest, "stopTripThenStartTrip", false,
+                () -> telematicsController.stop(TelematicsCommand.Stop.ExternalStop.INSTANCE))) {
+            CLog.w(tripRequest.tag, "stopTripThenStartTrip: trip stop was not confirmed");
         }
 
         startTripInternal(tripRequest);
@@ -270,7 +251,8 @@
      * be started.
      *
      * @param driveId trip driveId (or null)
-     * @param externalTripCallback confirmation of the trip start command
+     * @param externalTripCallback confirmation of the trip start command; onError is called if
+     * recording is not seen to start within 30 seconds
      * @throws InvalidDriveIdException if a drive ID is given and custom drive IDs are not enabled
      * or the drive ID is not valid
      */
@@ -306,7 +288,8 @@
      * <p>If the SDK is not in the middle of a trip, then the callback will be invoked without
      * stopping anything.
      *
-     * @param externalTripCallback confirmation of the trip stop command
+     * @param externalTripCallback confirmation of the trip stop command; onError is called if the
+     * stop is not confirmed within 30 seconds and a trip is still in progress
      */
     public synchronized void stopTrip(ExternalTripCallback externalTripCallback) {
         CLog.i("ExternalTripManager", "stopTrip");
